Kaili's voice lines feel spammy and slow at the same time. While the player stands near her, she keeps talking on every ten-second check for as long as they stay. When the player walks up, she may say nothing for up to ten seconds. The clip is also picked fresh each time, so the same line can play twice in a row. She should greet the player promptly when they arrive, once per visit, and not again until they have walked away and come back. Lines should still be at least ten seconds apart and keep their current relative odds, but should not repeat back to back.

Today the constructor builds a `DelayTime` of 10 seconds, wraps it in `RepeatForever` and runs it on `mwSprite`. Every time the delay stops, the callback measures the Manhattan distance from the sprite to `gameLayer.role`. If that distance is within `DP(160)` and `isTriggered` is false, it plays a clip. Nothing remembers whether the player was already nearby, so the only limit on how often she speaks is the ten-second period itself.

That period causes both complaints in the task. A player who stops next to her to read a quest or sort their inventory hears a line at every tick. Someone who lingers 35 seconds gets three lines, one at each of the 10, 20 and 30 second ticks. A player who walks up just after a tick waits almost the whole period before she reacts, and a player who passes through the radius between two ticks is never greeted at all. The clip choice is a fresh two-stage random pick each time: `Math.random()>0.3f` selects `effect_kaili_1`, otherwise a coin flip picks `effect_kaili_2` or `effect_kaili_3`. So the common line repeats back to back about half the time.

My plan splits the one ten-second knob into two ideas. The first is how often the position is checked, and I make that one second. The second is the shortest gap allowed between two lines, and I keep that at ten seconds. On top of that I add a per-visit `greeted` flag. It is cleared whenever a check finds the player out of range. A line plays only when the player is in range, `greeted` is false, `isTriggered` is false, and at least the cooldown has passed since the last line. Playing sets `greeted` and resets the silence counter.

I track elapsed silence by adding `CHECK_INTERVAL` to a `silentTime` field on each tick, because the action already gives a regular heartbeat. I start `silentTime` at the cooldown value so the very first greeting is not held back. Adding 1f each tick accumulates exactly, so the `>= VOICE_COOLDOWN` comparison holds on the tenth tick and is not thrown off by rounding.

I considered a simpler "play only on the edge from out-of-range to in-range" rule. It fails when the player arrives during the cooldown. The edge would be used up, and they would never be greeted for that visit. The `greeted` flag avoids this: the greeting waits and plays as soon as the cooldown ends, provided the player is still there. It also makes the cooldown stop a player who hovers on the `DP(160)` boundary from setting off a line every second.

For the clip, I move the three resources and their weights into static arrays and add a `playVoice` helper. It leaves out the index of the previous clip and draws by weight among the rest. The first line uses weights 0.7, 0.15 and 0.15, which match the existing odds. If the previous clip was index 0, the remaining total is 0.3 and clips 2 and 3 are each 50%. If the previous clip was index 1, the total is 0.85, so clip 1 plays about 82% of the time and clip 3 about 18%. The draw subtracts each eligible weight from `r` until it goes negative. If rounding leaves `r` at or just above zero after the last subtraction, `index` is still the last eligible clip, so the method never ends on -1.

The keeping of a weighted table rather than a uniform no-repeat choice is deliberate. The task asks to keep the current relative odds, and the existing comment explains the 70/15/15 split on purpose. The arrays also make the link between each clip and its weight explicit, where the nested `if` hid it.

Two examples show the difference. A player walks up and stays 35 seconds. Under the current lines they hear three or four clips, the first up to ten seconds late. Under the new lines they hear one clip on the first one-second tick and nothing more. In a second case the player is greeted at tick 1, leaves before tick 4 and returns by tick 5. `greeted` is cleared at tick 4, but `silentTime` reaches only 4 at tick 5, so she stays quiet until tick 11, when it reaches 10. She speaks then if the player is still in range, and the clip is different from the first one.

The `isTriggered` rule is unchanged: while it is true, nothing plays. Because `greeted` is not set in that case, she greets the player once the trigger state clears if they are still nearby. Checking every second instead of every ten adds a little work each second, but only two position reads and some arithmetic, which is negligible. The `trigger`, `displayDialog` and `unDisplayDialog` overrides, the constructor signature and the public behaviour that `City_5` and the tasks rely on are unchanged. The header comment and the comment above the delay both describe the old ten-second polling and need updating.

A test should pin down four things. No clip plays on later ticks while the player remains in range. Leaving and returning inside ten seconds defers the second clip until `silentTime` reaches the cooldown. `playVoice` never returns the same index twice in a row. Over many draws with no previous clip, the frequencies approach 70/15/15.

@@ -1,8 +1,9 @@
 /*
- * Constructs a single NPC and adds its looping animation to the game layer. A ten-second repeating
- * delay checks whether the player's role is within DP(160) by Manhattan distance while isTriggered
- * is false. If so, it plays one of three voice clips using a weighted random choice. trigger adds
- * nothing beyond the base class, and displayDialog fills dialogContent from talkID.
+ * Constructs a single NPC and adds its looping animation to the game layer. A one-second repeating
+ * delay checks whether the player's role is within DP(160) by Manhattan distance. Kaili greets the
+ * player once per visit while isTriggered is false, at most once every VOICE_COOLDOWN seconds, with
+ * a weighted random clip that never repeats the previous one. trigger adds nothing beyond the base
+ * class, and displayDialog fills dialogContent from talkID.
  */
 package com.callalin.dnf.npc;
 
@@ -15,6 +16,16 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Kaili extends Npc {
+	
+	private static final float CHECK_INTERVAL = 1f;							// 位置检查间隔（秒）
+	private static final float VOICE_COOLDOWN = 10f;						// 两次语音最短间隔（秒）
+	// Clip weights: 70% effect_kaili_1 and 15% each for effect_kaili_2 and effect_kaili_3,
+	// renormalised over the clips that differ from the previous one.
+	private static final int[] VOICE_EFFECTS = {R.raw.effect_kaili_1, R.raw.effect_kaili_2, R.raw.effect_kaili_3};
+	private static final float[] VOICE_WEIGHTS = {0.7f, 0.15f, 0.15f};
+	private boolean greeted = false;										// 本次靠近是否已问候
+	private float silentTime = VOICE_COOLDOWN;								// 距上次语音的时间
+	private int lastVoiceIndex = -1;										// 上次播放的语音
 	
 	public Npc_Kaili(GameLayer gameLayer){
 		id = 5;															// id
@@ -34,33 +45,52 @@
 		mwSprite.setUnitInterval(0.15f);
 		layer.addChild(mwSprite);
 	    init();
-		// 每10秒检查一次，主角靠近且未触发时播放语音
-		DelayTime delayTime = DelayTime.make(10);
+		// 每秒检查一次主角位置，主角走近且未触发时问候一次
+		DelayTime delayTime = DelayTime.make(CHECK_INTERVAL);
 		delayTime.autoRelease();
 		delayTime.setCallback(new Action.Callback() {
 			public void onStart(int tag){}
 			public void onUpdate(int tag, float elapsed) {}
 			public void onStop(int tag) {
+				silentTime += CHECK_INTERVAL;
 				float rolePosX = gameLayer.role.getPositionX();
 				float rolePosY = gameLayer.role.getPositionY();
-        		if(Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160) && !isTriggered){
-        			// This is a two-stage pick: about 70% of checks play effect_kaili_1. The
-        			// remaining 30% split evenly, so roughly 15% each go to effect_kaili_2 and
-        			// effect_kaili_3.
-        			if(Math.random()>0.3f)
-        				playEffect(R.raw.effect_kaili_1);
-        			else{
-        				if(Math.random()>0.5)
-        					playEffect(R.raw.effect_kaili_2);
-        				else
-        					playEffect(R.raw.effect_kaili_3);
-        			}
-        		}
+				boolean inRange = Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160);
+				if(!inRange){
+					// 主角离开后，下次走近可再次问候
+					greeted = false;
+				}
+				else if(!greeted && !isTriggered && silentTime >= VOICE_COOLDOWN){
+					playVoice();
+					greeted = true;
+					silentTime = 0;
+				}
 			}
 		});
 		RepeatForever repeatForever = RepeatForever.make(delayTime);
 		repeatForever.autoRelease();
 		mwSprite.runAction(repeatForever);	
+	}	
+	
+	// 按权重随机播放一段语音，且不与上一次相同
+	private void playVoice(){
+		float total = 0;
+		for(int i=0;i<VOICE_EFFECTS.length;i++){
+			if(i!=lastVoiceIndex)
+				total += VOICE_WEIGHTS[i];
+		}
+		float r = (float) (Math.random()*total);
+		int index = -1;
+		for(int i=0;i<VOICE_EFFECTS.length;i++){
+			if(i==lastVoiceIndex)
+				continue;
+			index = i;
+			r -= VOICE_WEIGHTS[i];
+			if(r<0)
+				break;
+		}
+		lastVoiceIndex = index;
+		playEffect(VOICE_EFFECTS[index]);
 	}	
 	
 	// 触发NPC效果
